The fallback for an unset end hour is written separately for the end-time text and for the hour picker, and only a comment keeps the two equal. Define that fallback once so they cannot drift apart. What the user sees must not change.

The end-time text takes its first value from `onboardingViewModel.endHour.getValueOrDefault(6)`. The click listener instead passes the nullable `onboardingViewModel.endHour.value` to `showTimePicker`, which applies its own `value ?: 6`. So one question, which hour counts when the view model has none, is answered in two places with two different idioms. The comment above `hour` admits this, because it asks the reader to keep the two numbers equal. If someone changed only the first 6 to 8, the text would show `formatHour(8)` while the picker opened at 6, and the compiler would not object.

I want one private function, `currentEndHour()`, that reads the view model and applies the fallback. A shared constant would remove the repeated number, but it would leave two reads and two null-handling idioms, and `showTimePicker` would still accept a nullable parameter only to replace null at once. With the function, `showTimePicker` needs only the `TextView` it updates. The comment about matching fallbacks is then no longer true, so its point moves to the new function.

The moment of reading matters. The listener reads `endHour` on each click, so the picker opens at the hour held at that time. Passing the `hour` computed during view setup would be shorter, but it would go stale once the end hour changes. Calling `currentEndHour()` inside `showTimePicker` keeps the read at click time.

With no end hour set, the present lines give `formatHour(6)` for the text and 6 for the picker, and the new lines give the same. With an end hour of 7, both versions give `formatHour(7)` and 7. This relies on `getValueOrDefault` returning the default exactly when the value is null, which is probably so, given its name and its use here. A test should pin down the unset case for both the text and the picker, and also that the picker opens at the new hour when the end hour changes after the view is set up.

@@ -64,12 +64,10 @@
             tvAllDays.text = WeekDay.values().sorted().joinToString(transform = { it.getDayLabel() })
             rvDays.adapter = daysAdapter
             tvEndTime.apply {
-                // The fallback of 6 matches the one in showTimePicker, so the text and the picker
-                // start on the same hour.
-                val hour = onboardingViewModel.endHour.getValueOrDefault(6)
+                val hour = currentEndHour()
                 text = SpannableStringBuilder.valueOf(PriceOptimizedOnboardingViewModel.formatHour(hour))
                 // The picker opens at the view model's hour, not at whatever the text shows.
-                setOnClickListener { showTimePicker(this, onboardingViewModel.endHour.value) }
+                setOnClickListener { showTimePicker(this) }
                 // The watcher is added after the initial text is set on the line above, so that
                 // first value is not sent back to the view model.
                 addTextChangedListener(object : TextWatcher {
@@ -155,9 +153,14 @@
             ?.toIntOrNull()
     }
 
-    private fun showTimePicker(textView: TextView, value: Int?) {
-        val now = value ?: 6
-        HourPickerDialog.show(parentFragmentManager, now) {
+    /**
+     * The view model's end hour, or 6 while it has none. The initial text and the picker both use
+     * this, so they fall back to the same hour.
+     */
+    private fun currentEndHour(): Int = onboardingViewModel.endHour.getValueOrDefault(6)
+
+    private fun showTimePicker(textView: TextView) {
+        HourPickerDialog.show(parentFragmentManager, currentEndHour()) {
             textView.text = PriceOptimizedOnboardingViewModel.formatHour(it)
         }
     }
